When the recommending consultant's code is looked up again before the previous lookup has answered, both lookups stay live, so a slow earlier answer or error can replace the newer one. Only the latest code's outcome should reach the step, so the consultant matches the code entered.

Each call to getLandarexRecomienda adds a new subscription to disposables and leaves any earlier one running. That container is emptied only by detachView, so several lookups can be pending at once. The requests run on Schedulers.io(), which gives no guarantee that they finish in the order they started. Results come back to the main thread in order of arrival, and the subscriber there probably passes each one straight to the fragment. The last answer to arrive therefore wins, even if it belongs to a code the user has already replaced.

Suppose the fragment asks for "101" and then "102", and the answer for "102" arrives first. Under the present lines both subscriptions are alive, so the step receives the consultant for "102" and then the one for "101", and it ends up with the wrong person. With the new lines the second call disposes the lookup for "101" before it subscribes for "102", so only the result for "102" is delivered. The same holds if "101" fails late: its error no longer appears after a newer lookup has started.

I want a container that holds only this lookup. Clearing disposables at the start of a lookup would also cancel whatever else the presenter has in flight there, probably the list loads and a save. Putting the new container inside disposables does not work either: clear() disposes what it holds, and a disposed CompositeDisposable immediately disposes anything added later, so lookups would stop working after detachView. Keeping it separate and calling clear() on it leaves it reusable. Comparing the returned code with the current one would need extra state and would still let obsolete requests run on.

Because the lookup leaves disposables, detachView has to clear both containers; otherwise an answer could arrive after the view is gone. The fragment calls detachView() and getLandarexRecomienda(codigo) as plain statements, so neither call changes. A single lookup behaves as before, and clearing an empty container does nothing. A test should hold two lookups pending, complete them in reverse order and check that only the second reaches the fragment. It should also check that a late failure of the first is ignored, that detachView silences a pending lookup, and that a lookup started after detachView still delivers.

@@ -34,11 +34,17 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The recommending consultant's lookup in flight, apart from the rest so that a newer one can replace it. */
+    private val busquedaRecomienda = CompositeDisposable()
+
     /** The applicant the step fills (the form's model). */
     val model: ProfileDetails
         get() = fragment.model
 
-    fun detachView() = disposables.clear()
+    fun detachView() {
+        disposables.clear()
+        busquedaRecomienda.clear()
+    }
 
     /** Saves the step's data; the form then goes on to her documents (step 5). */
     fun guardar(postulante: ProfileDetails) {
@@ -86,8 +92,13 @@
         minValue = fila.tablaLogicaDatosId; minLabel = fila.codigo; maxLabel = fila.descripcion
     }
 
+    /**
+     * Looks up the recommending consultant by her code. A newer lookup drops the one still in flight,
+     * so that a late answer for an earlier code never replaces the one for the current code.
+     */
     fun getLandarexRecomienda(codigo: String) {
-        disposables.add(
+        busquedaRecomienda.clear()
+        busquedaRecomienda.add(
             welsazaApi.getLandarex(model.countryCode.orEmpty(), codigo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
